When someone signs the medical release form by drawing, the submitted image has the size of the signature view, and any part of the drawing that lies beyond that size is silently cut off. This can happen when the stored drawing was made while the view was larger. A release form with half a name on it is of little use, and the signer gets no hint. The whole drawing should appear in the submitted image, reduced in proportion and still legible when it is too large. Drawings that already fit, and the image dimensions, must stay as they are.

The drawn signature becomes an image by painting the stored bitmap onto `pbitmap`, a fresh ARGB_8888 bitmap created with `width` and `height`, which the comment describes as the size of the signature view. The paint call is `canvas.drawBitmap(it, 0f, 0f, null)`, so the drawing lands at the top-left corner at its natural size. Whatever extends past the right or bottom edge of the canvas is lost, and the comment on `mergeSignatureBitmaps` says so plainly: a larger drawing is cropped.

The drawing and the view can differ in size because the drawing comes from `state`, while the target size is taken when the form is submitted. The state is held by a view model, which normally outlives a configuration change. A signature drawn in landscape and submitted in portrait is therefore the likely way to end up with a bitmap wider than the view. I still have to check how the signature view itself behaves after a rotation, but the encoding step should not depend on the two sizes matching.

Take a drawing of 2200 by 600 pixels and a view of 1000 by 600. Today the canvas is 1000 by 600, the first 1000 columns are kept and the remaining 1200 are dropped, so more than half of the signature's width disappears. With the new behaviour the scale is the smallest of 1, 1000/2200 and 600/600, which is about 0.4545. The drawing then occupies 1000 by roughly 273 pixels at the top-left, and the rows below it stay transparent.

The opposite case has to remain untouched. An 800 by 500 drawing in the same view gives ratios of 1.25 and 1.2, and the limit of 1 wins. The code then takes the early branch, which makes exactly the present `drawBitmap` call with a null paint. I want that branch to be separate instead of sending every drawing through a scaled call, because a signature that fits should not be resampled or go through a different drawing overload.

One alternative is to make the output as large as the drawing, which would also avoid cropping. However, the submitted image would then no longer have the dimensions of the signature view, and whatever receives the form may rely on them. Keeping `pbitmap` as it is and fitting the drawing inside it confines the difference to the pixels that are wrong today. Stretching width and height independently would fill the canvas, but it would distort a signature, so a single scale applies to both axes.

I also keep the top-left placement. Centring a reduced drawing might look nicer, but smaller drawings are already placed at the top-left and padded with transparency on the other sides. Using the same corner in both cases gives one rule to describe, and nobody has to work out why two signatures sit in different positions.

Legibility needs some care, because signature strokes are thin. Bilinear filtering samples only a small neighbourhood of source pixels, so one jump to less than half the size can skip pixels and leave strokes broken or faint. The 2200 to 1000 example is already slightly past that point. I therefore halve the bitmap for as long as it is at least twice the target size on both axes, and leave the remaining reduction to the filtered draw. In the example there is one halving to 1100 by 300, after which 1100 is below 2000 and the loop stops.

The final draw uses a destination rectangle instead of a scale on the canvas. Integer halving of odd dimensions rounds down, so an intermediate bitmap may not have exactly the expected proportions. A destination computed from the original dimensions and the scale absorbs that rounding, and the signature ends at the intended edge whatever the intermediate size was.

The halving loop has a few limits to respect. A very narrow bitmap could reach a width of 1, and halving it again would give 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The loop still ends, because the axis that determines the scale has a target of at least one pixel and soon falls below twice that target. If the view has no size at all, `Bitmap.createBitmap` fails before any of this runs, as it does today, and I leave that case alone.

Ownership of the bitmaps matters as well. The stored drawing belongs to the state and may be needed again, for example if the submission does not go through and the user signs a second time. It must never be recycled here. The intermediate bitmaps are created and used only within this step, so they can be released as soon as the next one exists or the final draw is done. Identity checks against the original keep the two groups apart.

Three comments need attention. The one on `mergeSignatureBitmaps` becomes false, since it promises cropping, so it has to describe the reduction. The file overview and the description of `submitForm` do not contradict the new behaviour, but both explain what happens to a drawing on submission, so each gets a short mention. The PNG compression and the Base64 encoding stay as they are, and a typed signature never passes through the drawing step.

A test should decode the resulting string and check the image, probably as an instrumented or Robolectric test because it needs real bitmaps. For the 2200 by 600 drawing, a mark near the right edge should appear near the right edge of a 1000 by 600 image, and the rows well below 273 should be transparent. An 800 by 500 drawing should come out with the same pixels as before. A drawing that is only too tall, such as 900 by 700, covers the height ratio with a scale of about 0.857 and no halving. After each case the stored bitmap should still report that it is not recycled.

@@ -3,13 +3,16 @@
  * argument is sent as SetPageData, and state is rendered by MedicalReleaseStateCollector. Clicks,
  * typed text, the checkbox, finished drawings and tab changes each become a view-model action.
  * Signing reads the current state, picks the typed text or a Base64 PNG of the drawing, and
- * submits it as JSON through the host activity. The binding lives from onCreateView until
+ * submits it as JSON through the host activity. A drawing larger than the signature view is
+ * shrunk to fit before it is encoded. The binding lives from onCreateView until
  * onDestroy, and the many !! accesses rely on that window.
  */
 package com.ralbevio.feature.wizard.presentation.medicalreleaseformpage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -168,8 +171,8 @@
 
         /**
          * Works on one snapshot of state. The typed text is used when no bitmap was drawn,
-         * otherwise the encoded drawing is used. A null result submits nothing, and acceptedTerms
-         * is always sent as true.
+         * otherwise the encoded drawing is used, shrunk if it is larger than the signature view.
+         * A null result submits nothing, and acceptedTerms is always sent as true.
          */
         private suspend fun submitForm(fragment: MedicalReleaseFormPageFragment) {
             val state = fragment.viewModel.stateFlow.value
@@ -198,8 +201,9 @@
 
         /**
          * Draws the stored bitmap at the top-left of a transparent ARGB_8888 bitmap the size of
-         * the signature view. A larger drawing is cropped and a smaller one is padded with
-         * transparency. The result is PNG-compressed and Base64-encoded without line breaks.
+         * the signature view. A larger drawing is shrunk in proportion until it fits, and any
+         * space that the drawing leaves free stays transparent. The result is PNG-compressed and
+         * Base64-encoded without line breaks.
          * Returns null when no bitmap is stored.
          */
         private suspend fun mergeSignatureBitmaps(
@@ -211,12 +215,63 @@
             val pbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pbitmap.setHasAlpha(true)
             val canvas = Canvas(pbitmap)
-            canvas.drawBitmap(it, 0f, 0f, null)
+            drawSignatureToFit(canvas, it)
 
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 does not change the output.
             pbitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
         }
+
+        /**
+         * Draws the signature from the top-left corner of the canvas. A signature that fits is
+         * drawn at its own size, and a larger one is shrunk so that all of it stays visible.
+         */
+        private fun drawSignatureToFit(canvas: Canvas, signature: Bitmap) {
+            val scale = fitScale(canvas, signature)
+            if (scale == 1f) {
+                canvas.drawBitmap(signature, 0f, 0f, null)
+                return
+            }
+            val target = RectF(0f, 0f, signature.width * scale, signature.height * scale)
+            val reduced = halveTowards(signature, target)
+            canvas.drawBitmap(reduced, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The original still belongs to the state, so only an intermediate copy is released.
+            if (reduced !== signature) {
+                reduced.recycle()
+            }
+        }
+
+        /**
+         * One scale for both axes keeps the proportions. It never exceeds 1, so a small signature
+         * is not enlarged.
+         */
+        private fun fitScale(canvas: Canvas, signature: Bitmap): Float = minOf(
+            1f,
+            canvas.width.toFloat() / signature.width,
+            canvas.height.toFloat() / signature.height
+        )
+
+        /**
+         * Halves the signature while it is at least twice the target size. Shrinking further than
+         * that in a single filtered step skips source pixels and can break up thin strokes.
+         * Returns the signature itself when no halving is needed.
+         */
+        private fun halveTowards(signature: Bitmap, target: RectF): Bitmap {
+            var current = signature
+            while (current.width >= target.width() * 2 && current.height >= target.height() * 2) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width / 2),
+                    maxOf(1, current.height / 2),
+                    true
+                )
+                if (current !== signature) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
     }
 }
